The sptplan/ and sptcal/ request families in the URL mapper are spelled out one case at a time. That is more than thirty near-identical three-line blocks whose only difference is a path that is just the constant's name in lower case. The repetition makes typos between a label and its literal easy to miss and hard to review. Each new PLAN_ or CAL_ request costs another copy. The mapper should state the name-to-path rule for these two families once. Every existing constant must still resolve to exactly the address it produces today, on any device locale.

getURL is one long switch over Function. Almost every branch assigns url from a base-address constant in SportQAPIConnectUtil plus a hand-written path literal, then breaks. Near the end of the switch are two large families that follow a strict pattern. Every PLAN_ case is BASEIPADDRESS01 + "sptplan/" followed by the constant's own name in lower case. PLAN_K gives "sptplan/plan_k" and PLAN_T gives "sptplan/plan_t". Every CAL_ case is BASEIPADDRESS05 + "sptcal/" followed by its name in lower case, so CAL_E gives "sptcal/cal_e". The enum documentation already states the PLAN_ rule in so many words, and the comment at CAL_A says that each sptcal/ request uses BASEIPADDRESS05.

Those two families make up eighteen plus fifteen cases. Each repeats the base constant and the folder, and types the lower-cased name a second time as a literal. That is the weakness I want to remove. The information lives twice in every case, once in the label and once in the string, and nothing ties the two together. A case labelled PLAN_M whose literal says "sptplan/plan_n" would compile and ship without complaint. The layout also makes that kind of slip hard to spot, because PLAN_Q and PLAN_V sit after WL_A, apart from the rest of their family.

My approach is to stack the labels of each family on one shared body. That body builds the path from function.name(). For PLAN_ it is BASEIPADDRESS01 + "sptplan/" + the lower-cased name, and for CAL_ it is BASEIPADDRESS05 + "sptcal/" + the lower-cased name. The rule is then written once per family, where the enum documentation says it already is. The labels still list exactly which constants belong, and the existing per-label comments stay on their labels.

The lower-casing needs care. String.toLowerCase() without an argument uses the device's default locale. In a Turkish locale, a capital I lowers to a dotless ı, not to i. PLAN_I and CAL_I would then produce "sptplan/plan_ı" and "sptcal/cal_ı", which are addresses the server does not know. I therefore call toLowerCase(Locale.ENGLISH). That needs an import of java.util.Locale, which is a standard-library class and the only new dependency. The other letters in these names (A through V and A through O) also lower the same way under ENGLISH as the current literals spell them, so the fixed locale matches today's output exactly.

I considered two other shapes. One gives Function a path field or method, so each constant carries its own path. That would change the enum's declaration shape. The enum is passed around widely, into JsonParser.parse, into handler constructors and into HttpTask, and I want its surface untouched. The other is a static map from constant to path. That would give the class state and an initialization step, when the header comment says the class keeps no state and needs no setup. Stacked labels keep everything inside the existing switch, and the method stays a pure function of its argument and the current base constants.

I keep the scope to the PLAN_ and CAL_ families on purpose. The P_ family looks similar but is not uniform: P_I maps to "push/p_e", not "push/p_i". Deriving those paths from names would silently move a request. The gc/ chat-group cases use paths like "gc/gc_a" that do not follow their constant names at all. AD_MONI maps to "userread/get_ad". The XM_ family does follow its names. It is small and shares BASEIPADDRESS02 with the irregular push/ and gc/ groups, so I leave it for a separate change rather than mix it into this one.

The fall-through needs a comment update. The switch currently carries a comment claiming that every case ends with break and that no case falls through. With stacked labels, several constants now share one body. What still holds is that every body ends with break and that no body runs into the next. I reword the comment to say exactly that. The warning about a missing break still applies.

Two other comments describe the method as appending "a fixed path literal": the class header and the getURL Javadoc. After this change, that is no longer true for the sptplan/ and sptcal/ requests, so both get corrected. They will say that those two families append the constant's lower-cased name, using a fixed locale. The comment that sat on PLAN_A also described the section up to the CAL_ cases as built on BASEIPADDRESS01 except WL_A, and mentioned that the PLAN_ cases were out of enum order. It now describes the shared body instead. WL_A keeps its own case and its comment, since it stays the only BASEIPADDRESS04 request.

To be certain nothing moves, I check every literal against its label. The PLAN_ literals are plan_a, plan_b, plan_c, plan_d, plan_e, plan_f, plan_g, plan_h, plan_i, plan_j, plan_k, plan_t, plan_m, plan_u, plan_o, plan_s, plan_q and plan_v. Each matches its label lower-cased. The CAL_ literals cal_a through cal_o match likewise. Every one of these cases uses its family's base constant today. So for each constant the new body yields the same base, the same folder and the same final segment.

Here are two examples. Today PLAN_K returns BASEIPADDRESS01 + "sptplan/plan_k". Under the new body, function.name() is "PLAN_K", which lowers to "plan_k", so the result is the same string. Today CAL_I returns BASEIPADDRESS05 + "sptcal/cal_i". Under the new body, name() is "CAL_I", and with Locale.ENGLISH that lowers to "cal_i" even on a device set to Turkish, so the result is again identical. Without the explicit locale, that second example is exactly the case that would break.

Some behaviour stays as it is. ASYNC_FRDEVENT and MAIN_PG_DATA have no label, so they still fall to the default branch and get the empty string. A null argument still throws NullPointerException at the switch before any body runs, so name() is never called on null. A future PLAN_ constant still needs its label added to the stack. Without it, the constant still gets an empty string, which keeps the enum documentation about unmapped constants accurate. Java still rejects a duplicate label, so a constant cannot end up in both families.

For callers nothing changes. SportQCervixAPI posts to getURL(PLAN_K), SportQFindModelAPI reads getURL(PLAN_I), and SportQCelendarAPI posts to getURL(CAL_E). Each receives the same string as before, and the Function constants themselves are untouched. Each call now does one extra lower-casing of a short name, which is negligible next to a network request.

A test should pin down every PLAN_ and CAL_ constant against its full expected string. Those strings are built from the current base constants and the old literals, so a regression in the shared body shows up immediately. It should also run the same assertions with the default locale set to Turkish, to lock in the locale-independent lower-casing of PLAN_I and CAL_I. It is also worth asserting that P_I still resolves to "push/p_e", that WL_A still uses BASEIPADDRESS04 with "cevent/wl_a", and that ASYNC_FRDEVENT still yields the empty string.

@@ -2,13 +2,16 @@
  * Resolves each kind of server request to its full endpoint address. The nested enum names every
  * request kind, and getURL switches on the value it is given. It picks one of six base-address
  * constants read from SportQAPIConnectUtil (BASEIPADDRESS and the ones suffixed 01 to 05) and
- * appends a fixed path literal such as "user/si_aw". The class keeps no state of its own, so each
+ * appends a path: usually a fixed literal such as "user/si_aw", but for the PLAN_ and CAL_
+ * families the constant's own name in lower case. The class keeps no state of its own, so each
  * call rebuilds the string from the current value of the chosen base constant. No setup or call
  * order is needed, but the argument must not be null.
  */
 package com.syrotor.network;
 
 import com.syrotor.api.SportQAPIConnectUtil;
+
+import java.util.Locale;
 
 /**
  * Maps each request function to its server URL.
@@ -92,7 +95,9 @@
 
 	/**
 	 * Returns the full address for the given request kind by concatenating one base-address
-	 * constant with one path literal. A null argument makes the enum switch throw
+	 * constant with one path. Most paths are literals. The PLAN_ and CAL_ families append the
+	 * constant's name lower-cased with Locale.ENGLISH, so the result does not depend on the
+	 * device's default locale. A null argument makes the enum switch throw
 	 * NullPointerException. A constant without a case returns an empty string instead of throwing.
 	 * Example: LOGIN gives BASEIPADDRESS + "user/si_aw", so the result always reflects whatever
 	 * value that base constant holds when the call runs.
@@ -101,9 +106,10 @@
 		// Starts empty so that the default branch, which assigns nothing, returns an empty string.
 		// Callers can detect an unmapped request kind only by checking for that empty result.
 		String url = "";
-		// Every case ends with break, so no case falls through into the next. A missing break
-		// would let the following case overwrite url with a different address, and the wrong one
-		// would be returned silently.
+		// Labels are stacked only where several constants share one body. Every body ends with
+		// break, so no body falls through into the next. A missing break would let the following
+		// body overwrite url with a different address, and the wrong one would be returned
+		// silently.
 		switch (function) {
 		
 		// Case order has no effect on which branch runs, because each constant matches exactly one
@@ -679,114 +685,55 @@
 			url = SportQAPIConnectUtil.BASEIPADDRESS + "sportinfo/si_bs";
 			break;
 		case PLAN_A:
-			// From here to the CAL_ cases, every request is built on BASEIPADDRESS01 except WL_A.
-			// The PLAN_ cases do not follow enum order, which is harmless because matching is by
-			// label.
-			url = SportQAPIConnectUtil.BASEIPADDRESS01 + "sptplan/plan_a";
-			break;
 		case PLAN_B: // 新增运动计划
-			url = SportQAPIConnectUtil.BASEIPADDRESS01 + "sptplan/plan_b";
-			break;
 		case PLAN_C:// delete
-			url = SportQAPIConnectUtil.BASEIPADDRESS01 + "sptplan/plan_c";
-			break;
 		case PLAN_D:// 根据日期获取运动计划
-			url = SportQAPIConnectUtil.BASEIPADDRESS01 + "sptplan/plan_d";
-			break;
 		case PLAN_E:// 日志查看点赞列表请求
-			url = SportQAPIConnectUtil.BASEIPADDRESS01 + "sptplan/plan_e";
-			break;
 		case PLAN_F:// 新增日志
-			url = SportQAPIConnectUtil.BASEIPADDRESS01 + "sptplan/plan_f";
-			break;
 		case PLAN_G:// 运动指导
-			url = SportQAPIConnectUtil.BASEIPADDRESS01 + "sptplan/plan_g";
-			break;
 		case PLAN_H:
-			url = SportQAPIConnectUtil.BASEIPADDRESS01 + "sptplan/plan_h";
-			break;
 		case PLAN_I:// 获取小版块
-			url = SportQAPIConnectUtil.BASEIPADDRESS01 + "sptplan/plan_i";
-			break;
 		case PLAN_J:// 获取超过10秒的运动列表
-			url = SportQAPIConnectUtil.BASEIPADDRESS01 + "sptplan/plan_j";
-			break;
 		case PLAN_K:// 运动计划通过分享(广播)
-			url = SportQAPIConnectUtil.BASEIPADDRESS01 + "sptplan/plan_k";
-			break;
 		case PLAN_T:// 更新运动计划结束时间
-			url = SportQAPIConnectUtil.BASEIPADDRESS01 + "sptplan/plan_t";
-			break;
 		case PLAN_M: // 通过周期id获取日期
-			url = SportQAPIConnectUtil.BASEIPADDRESS01 + "sptplan/plan_m";
-			break;
 		case PLAN_U: // 计划对于的功能介绍
-			url = SportQAPIConnectUtil.BASEIPADDRESS01 + "sptplan/plan_u";
-			break;
 		case PLAN_O:
-			url = SportQAPIConnectUtil.BASEIPADDRESS01 + "sptplan/plan_o";
-			break;
 		case PLAN_S:// 新学期闹钟提醒接口
-			url = SportQAPIConnectUtil.BASEIPADDRESS01 + "sptplan/plan_s";
+		case PLAN_Q:// 新增动作计划接口
+		case PLAN_V:// 检测日期是否在注册后三天内
+			// Every PLAN_ constant maps to BASEIPADDRESS01 + "sptplan/" + its own name in lower
+			// case, so PLAN_K gives "sptplan/plan_k". Locale.ENGLISH keeps PLAN_I as "plan_i"
+			// even where the default locale would lower the letter I to a dotless i.
+			url = SportQAPIConnectUtil.BASEIPADDRESS01 + "sptplan/"
+					+ function.name().toLowerCase(Locale.ENGLISH);
 			break;
 		case WL_A:// 用户进入节日活动
 			// WL_A is the only request built on BASEIPADDRESS04, so that constant affects no other
 			// address.
 			url = SportQAPIConnectUtil.BASEIPADDRESS04 + "cevent/wl_a";
 			break;
-		case PLAN_Q:// 新增动作计划接口
-			url = SportQAPIConnectUtil.BASEIPADDRESS01 + "sptplan/plan_q";
-			break;
-		case PLAN_V:// 检测日期是否在注册后三天内
-			url = SportQAPIConnectUtil.BASEIPADDRESS01 + "sptplan/plan_v";
-			break;
 		case CAL_A:// 注册前开始统计所有数据
-			// The CAL_ cases end the explicit mapping. Each uses BASEIPADDRESS05, so changing that
-			// one constant moves every sptcal/ request together, and none of the others.
-			url = SportQAPIConnectUtil.BASEIPADDRESS05 + "sptcal/cal_a";
-			break;
 		case CAL_B:// 获取真实的每日运动步数数据
-			url = SportQAPIConnectUtil.BASEIPADDRESS05 + "sptcal/cal_b";
-			break;
 		case CAL_C:// 获取随机7天的运动步数数据
-			url = SportQAPIConnectUtil.BASEIPADDRESS05 + "sptcal/cal_c";
-			break;
 		case CAL_D:// 上传运动数据
-			url = SportQAPIConnectUtil.BASEIPADDRESS05 + "sptcal/cal_d";
-			break;
 		case CAL_E:// 查看每日的运动数据 (进入页面)EventsFragment
-			url = SportQAPIConnectUtil.BASEIPADDRESS05 + "sptcal/cal_e";
-			break;		
 		case CAL_F:// 通过步数获取物品，以及进度条
-			url = SportQAPIConnectUtil.BASEIPADDRESS05 + "sptcal/cal_f";
-			break;		
 		case CAL_G:// 查看最近一周的运动数据
-			url = SportQAPIConnectUtil.BASEIPADDRESS05 + "sptcal/cal_g";
-			break;		
 		case CAL_H:// 获得所有的物品信息
-			url = SportQAPIConnectUtil.BASEIPADDRESS05 + "sptcal/cal_h";
-			break;		
 		case CAL_I:// 获取物品通过物品id
-			url = SportQAPIConnectUtil.BASEIPADDRESS05 + "sptcal/cal_i";
-			break;		
 		case CAL_J:// 查询用分期摆放的物品
-			url = SportQAPIConnectUtil.BASEIPADDRESS05 + "sptcal/cal_j";
-			break;		
 		case CAL_K:// 摆放物品到场景中
-			url = SportQAPIConnectUtil.BASEIPADDRESS05 + "sptcal/cal_k";
-			break;		
 		case CAL_L:// 计步入口-用于用户达到qs后，显示记步查询
-			url = SportQAPIConnectUtil.BASEIPADDRESS05 + "sptcal/cal_l";
-			break;		
 		case CAL_M:// 运动场景中摆放物品
-			url = SportQAPIConnectUtil.BASEIPADDRESS05 + "sptcal/cal_m";
-			break;	
 		case CAL_N:// 获取我的天气通过步数
-			url = SportQAPIConnectUtil.BASEIPADDRESS05 + "sptcal/cal_n";
-			break;	
 		case CAL_O:// 获取所有的天气系统
-			url = SportQAPIConnectUtil.BASEIPADDRESS05 + "sptcal/cal_o";
-			break;	
+			// The CAL_ cases end the explicit mapping. Each maps to BASEIPADDRESS05 + "sptcal/"
+			// + its own name in lower case, so changing that one base constant moves every sptcal/
+			// request together, and none of the others.
+			url = SportQAPIConnectUtil.BASEIPADDRESS05 + "sptcal/"
+					+ function.name().toLowerCase(Locale.ENGLISH);
+			break;
 
 		// Reached by ASYNC_FRDEVENT and MAIN_PG_DATA, the only constants with no case of their
 		// own. url keeps its initial empty value and the method returns normally.
